Some clicks on the sign-up screen fail badly on devices that lack a suitable app. Tapping the phone number or the terms page when nothing can open it crashes the screen, and the photo action just closes its dialog and goes quiet when there is no camera app or no file can be prepared for the picture. Please make these cases explain themselves. The photo cases should show a short message. The phone number or web address should be copied to the clipboard, with a message saying so, so that people can still use it elsewhere. Clicks that work today should behave as before.

The dial and web branches both build an implicit intent and hand it straight to startActivity. Nothing around those calls handles the case where no installed app accepts the intent, and the platform answers that case by throwing ActivityNotFoundException. Since the call runs inside onClick, the exception leaves the listener and most likely takes the app down in the middle of a sign-up. A tablet with no phone app, or a managed device with its browser disabled, is enough to trigger it.

The photo branch has the opposite problem: it fails too quietly. It only goes on when resolveActivity returns something for the image-capture intent, and the comment there admits that otherwise the click does nothing more after the dialog closes. The IOException from creating the temp file is swallowed as well, which leaves photoFile null and skips the launch. In both cases the user sees the dialog vanish and has no way to tell whether the tap registered. The sign-up options button is wired with code 3, so this is the branch a person reaches from there.

For the number and the page, a bare message would stop the crash but leave the user stuck, because the thing they wanted is exactly what the intent carries. Putting it on the clipboard gives them something to paste into another app or send to another device. For the photo there is nothing comparable to hand over, so a short message is the honest outcome. I don't want to invent a gallery fallback here, since that would need another launcher on the activity and a decision about how a picked image is stored.

The camera check suggests doing the same resolveActivity test before dialing or browsing, but I prefer to try the start and catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed and would open the intent perfectly well, depending on what the manifest declares. A pre-check could therefore turn a dial that works today into a needless copy. Catching ActivityNotFoundException only changes the path that already fails. I catch just that type, so a SecurityException or any other fault still surfaces as it does now.

The copied text should come from the intent itself, so that the number and the address are not written a second time and cannot drift apart from what is opened. The two need slightly different treatment. For the telephone URI I take the scheme-specific part, because someone pasting a number does not want the tel: prefix. For the web page I take the whole URI as a string, because an address without its scheme is less useful when pasted.

Take code 1 on a device with no dialer. Under the present lines startActivity throws and onClick ends with that exception. With the change, the clipboard holds 5550100123 and the message reads "No app can open this phone number, so it was copied". On a phone with a dialer, the same click starts the same DIAL intent with the same data, and neither the clipboard nor a message is involved. Now take code 3 with permission granted but no camera app: today the dialog closes and that is all, whereas afterwards the dialog closes and "No camera app found" appears.

If the temp file cannot be created, photoFile is still null, nothing is launched and currentPhotoPath keeps its earlier value; the only difference is the message "Could not prepare a file for the photo". I keep the two photo messages separate because they call for different remedies: installing or enabling an app in one case, probably freeing storage in the other. The missing-permission branch still goes to cameraPermission.launch and shows none of this. The camera check itself stays, so on recent Android versions the manifest should be checked for a declaration that makes camera apps visible, or the new message could appear where one exists.

Copying does overwrite whatever the user had on the clipboard, which I accept because it happens only when the click would otherwise have failed, and the message says it happened. Recent Android versions also show their own clipboard notice, but that notice does not explain why nothing opened, so the message still earns its place. The texts are literals in this class, as the number already is; moving them to string resources for translation would be a sensible follow-up. The comments that describe the silent outcomes have to be brought into line too.

Tests should pin down the failing paths first: with startActivity throwing ActivityNotFoundException, codes 1 and 2 must return normally, leave the bare number or the full address as the primary clip, and show the matching message. With a resolvable intent, the clipboard must stay untouched. For the photo, one case without a camera app and one where file creation throws should each check their own message, that takePicture is not launched and that currentPhotoPath is unchanged. A successful capture should show no message at all.

@@ -3,14 +3,21 @@
  * the dialer with a fixed number, 2 opens a fixed web page, and any other code takes a photo. The
  * photo path dismisses the image dialog and requests camera permission through the activity's
  * launcher if it is missing. Otherwise it creates a temp file, stores that file's path on the
- * activity and launches capture into a content URI for the file.
+ * activity and launches capture into a content URI for the file. If no app can take the photo or
+ * the file cannot be created, a short message says so. If no app can open the number or the web
+ * page, it is copied to the clipboard and a message says that instead.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,7 +51,7 @@
                     // itself is not started on this click.
                     if (AppUtils.hasCameraPermission(signUpActivity)) {
                         // Capture is attempted only when some app can handle the image-capture
-                        // intent; otherwise the click does nothing more after the dialog closes.
+                        // intent; otherwise the click only shows a message after the dialog closes.
                         if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(signUpActivity.getPackageManager()) != null) {
                             File photoFile = null;
                             try {
@@ -52,7 +59,8 @@
                             }
                             catch (IOException ignored) {}
                             // If creating the temp file fails, photoFile stays null, so nothing is
-                            // launched and currentPhotoPath keeps its earlier value.
+                            // launched, currentPhotoPath keeps its earlier value and a message is
+                            // shown.
                             if (photoFile != null) {
                                 // The path is saved on the activity before launch, because the
                                 // capture launcher is given only the URI.
@@ -62,7 +70,11 @@
                                 // throws IllegalArgumentException.
                                 Uri uri = FileProvider.getUriForFile(signUpActivity, signUpActivity.getApplicationContext().getPackageName() + ".provider", photoFile);
                                 signUpActivity.takePicture.launch(uri);
+                            } else {
+                                showMessage(signUpActivity, "Could not prepare a file for the photo");
                             }
+                        } else {
+                            showMessage(signUpActivity, "No camera app found");
                         }
                     } else {
                         signUpActivity.cameraPermission.launch("android.permission.CAMERA");
@@ -71,17 +83,37 @@
                     SignUpWithExtraFieldsActivity context = this.activity;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://terms.example/terms.html"));
-                    context.startActivity(intent);
+                    openOrCopy(context, intent, "web address", intent.getData().toString());
                 }
             } else {
                 SignUpWithExtraFieldsActivity context = this.activity;
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:5550100123"));
-                context.startActivity(intent);
+                // Only the number itself is worth copying, not the "tel:" prefix.
+                openOrCopy(context, intent, "phone number", intent.getData().getSchemeSpecificPart());
             }
         } else {
             SignUpWithExtraFieldsActivity activity = this.activity;
             activity.finish();
         }
     }
+
+    // Starts the intent. If no app can handle it, the text is copied to the clipboard instead, and
+    // a message names what was copied by its label.
+    private static void openOrCopy(Context context, Intent intent, String label, String text) {
+        // The start is tried rather than checked with resolveActivity, which can return null for
+        // an installed app when package visibility is restricted.
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ignored) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showMessage(context, "No app can open this " + label + ", so it was copied");
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
